The guide grid asks for its next page only when the scroll state changes while the very last position is already on screen. Readers therefore hit the bottom and wait at a loading footer for every page. Start fetching the following page a little before the end, so that scrolling feels continuous. If the first page leaves few or no entries below the screen, the next one may load without a touch. A failed or empty early load must not be repeated on its own; scrolling to the very end should still try again, as today.

The only trigger for a further page today sits in onScrollStateChanged. It compares view.getLastVisiblePosition() with view.getCount() - 1 and, when they match and neither isLoading nor isAllDataFinish is set, raises isLoading, shows the footer and calls sendRequest(). The onScroll callback beside it is empty. So the request cannot leave before the reader has run out of entries, and even then it needs a change of scroll state to fire. The wait for the reply always falls at the bottom of the grid.

With PAGE_SIZE at 21, and leaving any footer position out of the count, the last position after one page is 20. Suppose the grid shows nine entries starting at position 3, so the last visible one is 11. Under the present lines 11 is not 20 and nothing is sent. Under the new lines the remainder is 21 - (3 + 9) = 9, which is within LOAD_AHEAD_DISTANCE, so page 2 is requested with nine entries still unseen. With the same nine entries starting at position 0 the remainder is 12 and both versions stay quiet.

I could simply loosen the comparison in onScrollStateChanged, but that callback only runs when a scroll starts, becomes a fling or settles. A long fling could pass the threshold and reach the bottom before it is called again. onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount, which is all the distance check needs, so I put the early trigger there. The existing check stays as it is, because it is a good deliberate retry: the reader goes to the end and moves again.

The danger of onScroll is how often it runs: for each step of movement and after layouts too. If an early request fails, isLoading is cleared, and a plain distance check would send the same request again at the next pixel of movement. An empty reply is similar, because the page counter may advance while the grid does not grow, and the layout caused by hiding the footer could set off one request after another. I therefore remember in mLastRequestSize how many entries were loaded when the last further page was requested, and load ahead only once mData has grown beyond that. With 21 entries and a failed request, 21 > 21 is false and loading ahead rests. When a retry from the end brings 21 more, 42 > 21 allows it again.

I prefer that size comparison to a boolean, since a boolean would have to be reset in each place that handles a reply or restores state. The size needs no such bookkeeping. After recreation the field starts at 0, so a restored list probably qualifies at once, which is right because any request in flight has most likely been lost with the old fragment. Nothing new has to go into the saved state, and the fragment still has the no-argument construction that the fragment factory uses.

A few other states need guarding. AbsListView calls onScroll as soon as a listener is set, when nothing is laid out, so visibleItemCount must be above 0. The first page is not a load-ahead case, so mCurrentPage must be above 0 as well; this also keeps the early trigger out of the way if the counter is put back to 0 for a reload. The end-of-grid path had no need of mData before, so the shared step treats a null list as size 0 instead of assuming that it exists.

Both triggers now go through loadNextPage(), so the flag, the footer and the request stay together. The footer still matters when loading ahead, because a fast reader can reach the bottom before the reply arrives. On a tall screen that leaves nine or fewer entries below the fold, page 2 follows the first layout without a touch. That makes the comments about scroll-triggered loads and the footer inaccurate, so I correct them too.

A test should drive the listener with 21 loaded entries and check that a remainder of 12 sends nothing, that 9 sends exactly one request, and that repeated onScroll calls during the load add none. It should then fail that request and confirm that onScroll stays silent while a state change at the last position retries. An empty reply deserves the same check, as does a finished list, where no request may leave at all.

@@ -1,7 +1,8 @@
 /*
  * Shows guide entries in a grid with incremental paging. The first page is requested at activity
- * creation. Another page is requested each time a scroll state change finds the last position
- * visible while no load is running and more pages remain. Replies arrive in onResponseSuccess or
+ * creation. While no load is running and more pages remain, another page is requested once the
+ * visible part comes close to the end of the grid, or, as a retry, when a scroll state change
+ * finds the last position visible. Replies arrive in onResponseSuccess or
  * onResponseFailure, which advance the page counter, append data to the adapter and clear
  * isLoading. Tapping an item opens that game's detail screen on its guide tab, and the loaded
  * list, page counter and finish flag survive recreation through the saved state.
@@ -48,7 +49,17 @@
     private int mCurrentPage = 0;
     private final int PAGE_SIZE = 21;
     /**
-     * Set when a scroll-triggered request starts and cleared on success or failure, so scrolling
+     * The next page is requested early once this many positions or fewer remain below the visible
+     * part of the grid.
+     */
+    private final int LOAD_AHEAD_DISTANCE = 9;
+    /**
+     * Number of entries loaded when the last further page was requested. Loading ahead waits until
+     * the list has grown past it, so a failed or empty page is not requested over and over.
+     */
+    private int mLastRequestSize = 0;
+    /**
+     * Set when a request for a further page starts and cleared on success or failure, so scrolling
      * during a load does not send another request.
      */
     private boolean isLoading = false;
@@ -75,7 +86,7 @@
         footerView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.app_list_loading_view_horizontal, null);
         mGridView.addFooterView(footerView);
-        // The loading footer stays hidden until a scroll triggers the next page.
+        // The loading footer stays hidden until a further page is requested.
         footerView.setVisibility(View.GONE);
 
         mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -87,16 +98,20 @@
                 // the last position is visible.
                 if (view.getLastVisiblePosition() == (view.getCount() - 1)
                         && (!isLoading) && (!isAllDataFinish)) {
-                    isLoading = true;
-                    footerView.setVisibility(View.VISIBLE);
-                    sendRequest();
+                    loadNextPage();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                     int totalItemCount) {
-
+                // Also called after a layout, so a page that barely fills the screen is followed
+                // by the next one without a touch.
+                int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (visibleItemCount > 0 && remaining <= LOAD_AHEAD_DISTANCE
+                        && canLoadAhead()) {
+                    loadNextPage();
+                }
             }
         });
         mGridView.setOnItemClickListener(this);
@@ -123,6 +138,24 @@
             setLoadingViewVisible(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Tells whether a further page may be requested before the end of the grid is reached.
+     */
+    private boolean canLoadAhead() {
+        return mCurrentPage > 0 && mData != null && mData.size() > mLastRequestSize
+                && (!isLoading) && (!isAllDataFinish);
+    }
+
+    /**
+     * Marks a load as running, shows the footer and requests the next page.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        mLastRequestSize = mData == null ? 0 : mData.size();
+        footerView.setVisibility(View.VISIBLE);
+        sendRequest();
     }
 
     /**
